A session state records when preparation started, when it last sent a heartbeat and when it ended, but it cannot say whether preparation is still running or has gone silent. Every caller that wants to spot a stuck preparation has to read these timestamps itself and agree on the rules. The state should answer both questions directly, given the current time and an allowed silence.

The state carries three preparation timestamps: prepStartedAtMillis, prepHeartbeatAtMillis and prepEndedAtMillis. They are plain public longs with no methods built on them. The only accessors are getReadyCommittedAtMillis, getStatus and getTargetPlaybackMillis, and each returns its field unchanged. Elsewhere in the program a timestamp of zero or less means "not yet happened"; one caller tests existing.mainlineFailureAtMillis <= 0L that way. So the preparation fields probably follow the same rule. Deciding whether preparation is alive takes several comparisons, and each caller would have to repeat them.

I want two queries on the state itself. The first, isPrepInProgress, is true when prepStartedAtMillis is above zero and prepEndedAtMillis is zero or less. The second, isPrepHeartbeatStale(nowMillis, maxSilenceMillis), is false whenever preparation is not in progress. Otherwise it takes the later of prepHeartbeatAtMillis and prepStartedAtMillis as the last sign of life, and reports stale when nowMillis minus that value is greater than maxSilenceMillis. Falling back to the start time matters: a preparation that never sent its first heartbeat still has a reference point and can still be found stuck. Passing nowMillis in, rather than reading the clock inside, keeps the state a pure value and makes the method easy to test. It also matches how the state already treats time: every timestamp comes from outside.

I could have put this logic in a recovery helper outside the class. But the rule depends only on fields of this class, and a getter-like method next to the existing getters is the natural home. The state stays immutable and equals, hashCode, toString and copy stay exactly as they are. I also add a comment on prepHeartbeatAtMillis so that it states the zero-means-unset convention and the fallback.

Edge cases. A negative maxSilenceMillis is a caller error and throws IllegalArgumentException, not a silently odd answer. If the clock moves backwards, nowMillis minus the last sign of life is negative, which is never greater than a non-negative limit, so the state is not called stale. The comparison is strictly greater, so silence exactly equal to the limit is not stale. Tests should pin down all of these: the start-time fallback, the equality boundary, an ended preparation, a never-started preparation, and the negative limit.

Two examples. Take prepStartedAtMillis 1000, prepHeartbeatAtMillis 0, prepEndedAtMillis 0, nowMillis 40000 and maxSilenceMillis 30000. The last sign of life is 1000, the silence is 39000, and the state is stale. Today nothing answers this at all. Now set prepHeartbeatAtMillis to 20000. The silence is 20000 and the result is false. Setting prepEndedAtMillis to 25000 in either case makes isPrepInProgress false, so isPrepHeartbeatStale returns false whatever the clock says. No existing member changes behaviour, so every present reader of the fields keeps working unchanged.

@@ -64,6 +64,31 @@
 
     public final long getTargetPlaybackMillis() {
         return this.targetPlaybackMillis;
+    }
+
+    /**
+     * True while preparation has started and not yet ended; a timestamp of zero or less counts as
+     * not yet happened.
+     */
+    public final boolean isPrepInProgress() {
+        return this.prepStartedAtMillis > 0L && this.prepEndedAtMillis <= 0L;
+    }
+
+    /**
+     * True when preparation is in progress and nothing has been heard from it for more than
+     * maxSilenceMillis before nowMillis. The last sign of life is the later of
+     * prepHeartbeatAtMillis and prepStartedAtMillis, so a preparation that never sent a heartbeat
+     * is measured from its start. A clock that went backwards never counts as stale.
+     */
+    public final boolean isPrepHeartbeatStale(long nowMillis, long maxSilenceMillis) {
+        if (maxSilenceMillis < 0L) {
+            throw new IllegalArgumentException("maxSilenceMillis must not be negative: " + maxSilenceMillis);
+        }
+        if (!isPrepInProgress()) {
+            return false;
+        }
+        long lastSignOfLife = Math.max(this.prepHeartbeatAtMillis, this.prepStartedAtMillis);
+        return nowMillis - lastSignOfLife > maxSilenceMillis;
     }
 
     /**
@@ -99,6 +124,10 @@
     public final String prepStage;
     public final long scriptJobSubmittedAtMillis;
     public final RouteKind deliveryPath;
+    /**
+     * Zero or less until the first heartbeat arrives; isPrepHeartbeatStale then falls back to
+     * prepStartedAtMillis as the last sign of life.
+     */
     public final long prepHeartbeatAtMillis;
     public final String mainlineFailureReason;
     public final String provider;
